Binding a short-video row is harder to follow than it should be: the missing-video case is decided twice in a row, the exposure callback is invoked through a bare `this`, and a comment on title measuring contradicts the one above it. Make it read plainly, with identical behaviour.

In `convert`, the null state of `video` is examined twice in succession. A conditional expression first picks `View.GONE` or `View.VISIBLE`, and then `video ?: return` repeats the test to leave the method. The comment has to explain that these two statements belong together. The exposure callback is awkward in a similar way: `clickListener?.run` makes the listener the receiver, so the call inside the nested `trackExposure` lambda is written `this(item,position)`, which is easily misread as referring to the adapter.

I prefer one `if (video == null)` block that hides the row and returns, followed by an unconditional `View.VISIBLE`. The compiler still smart-casts the local `video` to non-null afterwards, so the binding chain needs no change. I could keep the conditional expression and only reword the comment, but the repeated test would remain. For the callback, `let` with a named `listener` keeps the null check and the captured function value, and the call then says what it invokes. The registration has to stay ahead of the null check, because today a row without a video also gets its exposure callback, and moving the registration would change that.

The measuring block has a wording problem. Its inner comment says the count is measured once for the adapter, while the comment above the `if` correctly says that each bind measures again while `maxLines` is 1. I drop the inner comment, since the outer one already covers the limit of 2, and put the `countLines` call on one line. The arguments and `coerceAtMost(2)` stay as they are.

For an item whose `video` is null, both forms set `View.GONE` and return before any text is bound. For a title that measures three lines while `maxLines` is 1, both forms store 2 and pass 2 to `setLines`. A test should pin down both cases, and also that a row view reused after a null video becomes visible again when its next item has one.

@@ -23,14 +23,16 @@
     private var clickListener: ((HomeCardEntity, Int) -> Unit)? = null
 
     override fun convert(holder: CommonHolder, item: HomeCardEntity, position: Int) {
-        clickListener?.run { holder.itemView.trackExposure(0.2f, 0) {
-            this(item,position)
-        }}
+        clickListener?.let { listener ->
+            holder.itemView.trackExposure(0.2f, 0) { listener(item, position) }
+        }
         val video = item.video
-        // A row without a video is hidden and the bind stops there, so its other views keep
-        // whatever an earlier item put into them.
-        holder.itemView.visibility = if (video == null) View.GONE else View.VISIBLE
-        video ?: return
+        if (video == null) {
+            // The bind stops here, so the other views keep whatever an earlier item put into them.
+            holder.itemView.visibility = View.GONE
+            return
+        }
+        holder.itemView.visibility = View.VISIBLE
         val tvTitle: TextView = holder.setText(R.id.tv_timer, video.duration)
             .setImage(R.id.iv_thumb, video.cover)
             .setTextNotHide(R.id.tv_name, video.user_name)
@@ -40,11 +42,8 @@
         // While maxLines is still 1, each bind measures again; once some title measures two or
         // more lines, the value stays at 2 and every later row uses it.
         if (maxLines == 1) {
-            // measured once for the adapter, capped at two lines
-            maxLines = UiHelper.countLines(
-                video.content ?: "",
-                tvTitle.paint, pxToDp(150)
-            ).coerceAtMost(2)
+            maxLines = UiHelper.countLines(video.content ?: "", tvTitle.paint, pxToDp(150))
+                .coerceAtMost(2)
         }
         tvTitle.setLines(maxLines)
     }
